When a file transfer or a thumbnail download for a message goes wrong, nothing shows up in the log. startFileTransfer can decline for several reasons: no transfer is needed, a handle is already held, the retry window has not passed, or the start call itself fails. In every case it just returns false. stopFileTransfer drops its handle even when stopping fails. A failed thumbnail download, or a rejected thumbnail update, also leaves no trace. Each of these outcomes should leave a log line carrying the message id, so stuck transfers and missing thumbnails can be diagnosed. Return values must not change.

The file-transfer path of this message class is quiet from start to finish. Past its isRichMessage check, startFileTransfer has four ways to return false. The first is that isFileTransferRequired() is false or isFileTransferInProgress() is true. The second is that a fileTransfer handle is already held. The third is that the call comes less than 3000 after lastTransferStart. The fourth is that Galvolia.startFileTransfer refuses the new transfer. A caller only ever sees false and cannot tell these cases apart, and nothing else records which one happened. stopFileTransfer clears the handle whatever Galvolia.stopFileTransfer returns. Its own doc comment says the returned boolean is the only sign of failure. In Galvolia_onFileTransferProgress, a failed thumbnail download resets the thumbnail by calling update_thumbnail with two nulls. On success, the int returned by update_thumbnail is thrown away, even though replaceThumbnail(Bitmap) treats a non-zero result from that same call as failure.

The most confusing case in practice is the retry window. lastTransferStart is written before the start is attempted, so a failed start also blocks the next attempt. Take a last attempt at 10,000 and a call at 12,500. The difference is 2,500, which is under 3000, so the call returns false. Today that looks exactly like "no transfer needed". With this change the same call still returns false, but it also writes a debug line with the message id and the 2500 gap. A refused start at, say, 14,000 now produces a warning with the mid and the direction, and the handle is still set back to null as before.

I am using android.util.Log with a private TAG constant. The file already depends on the Android platform through Context, Bitmap and TextUtils, so one more platform import adds no new dependency. I keep the levels apart on purpose. Expected refusals (throttled, handle already held, nothing to do) go out at debug level, because toggleFileTransfer and UI code may call into this often. Real failures (Galvolia refuses to start or stop, a thumbnail download fails, update_thumbnail returns non-zero) go out as warnings.

I considered logging in isFileTransferRequired or in the transferMode checks instead. Those are small predicates that many getters call, including isFileReady, isFilePending and getFile, so logging there would flood the output and describe state rather than decisions. The decision points are startFileTransfer, stopFileTransfer and the listener callback, so that is where the lines go.

To tell the "handle already held" case apart from the "not required" case, the two fall-through paths of startFileTransfer each get their own explicit return false after logging. Both returned false before as well, so the results stay the same. I deliberately do not read fileInfo.transferMode in these messages. reset() is not synchronized and sets fileInfo to null, so touching fileInfo inside a log call could turn a diagnostic into a NullPointerException. The mid and direction are enough to link a log line to the message.

In the callback, the call order stays the same. update_thumbnail still runs with the temp path before Galvolia.deleteFile removes that file, and every branch still returns true. The only difference is that the int from update_thumbnail is kept in a local and logged when it is non-zero. On the failure branch the warning includes ft.getPath(), so the abandoned temp file can be traced. Progress updates and non-thumbnail sources still return early without logging, so ordinary progress callbacks stay quiet.

The doc comment on stopFileTransfer claims the result is the only sign of failure. With a warning now written when stopping fails, that is no longer true, so I am updating the comment to mention the log. Other comments around these lines, such as the 10,000 and 12,500 example and the note about the handle being dropped, still hold as written.

A test should pin down that the return values do not move. Within the retry window startFileTransfer returns false, a refused start returns false and leaves the handle null, and stopFileTransfer returns Galvolia's result and clears the handle. The existing job test that checks getProgress() returns -1 and getFileName() returns null never reaches these paths, so it is unaffected. Under a shadowed or default-returning Log, a test can also confirm that a warning is emitted when update_thumbnail reports failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class GalvoliaMessage extends GalvoliaMessageProperties implements Galvolia.FileTransferListener {
+
+    private static final String TAG = "GalvoliaMessage";
 
     /**
      * Bits from here to FLAG_SEND_HQ_THUMBNAIL are read from or written to localflags, except
@@ -1033,8 +1036,10 @@
                 long current = Galvolia.getTimestamp();
                 // For example a last attempt at 10,000 and a call at 12,500 gives 2,500, under
                 // 3000, so the call returns false.
-                if(current - lastTransferStart < 3000)
+                if(current - lastTransferStart < 3000) {
+                    Log.d(TAG, "startFileTransfer: mid " + mid + " throttled, " + (current - lastTransferStart) + " since last attempt");
                     return false;
+                }
 
                 // The time is recorded before the start is attempted, so a failed start also
                 // blocks retries for the next 3000.
@@ -1043,24 +1048,30 @@
                 // If the transfer cannot be started the handle is dropped so a later call can try
                 // again.
                 if(!Galvolia.startFileTransfer(fileTransfer)) {
+                    Log.w(TAG, "startFileTransfer: mid " + mid + " direction " + direction + " could not be started");
                     fileTransfer = null;
                     return false;
                 }
                 return true;
             }
+            Log.d(TAG, "startFileTransfer: mid " + mid + " already holds a transfer handle");
+            return false;
         }
+        Log.d(TAG, "startFileTransfer: mid " + mid + " needs no transfer or one is in progress");
         return false;
     }
 
     /**
-     * The handle is cleared even when stopping fails, so the returned result is the only sign of
-     * failure.
+     * The handle is cleared even when stopping fails, so the returned result and a warning in the
+     * log are the only signs of failure.
      */
     public synchronized boolean stopFileTransfer() {
         if(null == fileTransfer)
             return false;
 
         boolean res = Galvolia.stopFileTransfer(fileTransfer);
+        if(!res)
+            Log.w(TAG, "stopFileTransfer: mid " + mid + " could not stop the running transfer");
         fileTransfer = null;
         return res;
     }
@@ -1090,11 +1101,14 @@
         // On failure both arguments are null; on success the temp file is deleted only after
         // update_thumbnail has been called with its path.
         if(!ft.result) {
+            Log.w(TAG, "thumbnail download for mid " + this.mid + " failed, temp path " + ft.getPath());
             Galvolia.getApi().update_thumbnail(this.mid, null, null);
             return true;
         }
 
-        Galvolia.getApi().update_thumbnail(this.mid, null, ft.getPath());
+        int rc = Galvolia.getApi().update_thumbnail(this.mid, null, ft.getPath());
+        if(rc != 0)
+            Log.w(TAG, "update_thumbnail for mid " + this.mid + " returned " + rc);
         Galvolia.deleteFile(ft.getPath());
 
         return true;
